The Review tests only tap and long-press rows of the first record. Every check that a tap speaks the right word, fills the second list, or leaves the history alone on cancel uses rows 0 to 3 of a one-record history. A mistake in how a row number maps to its record would go unnoticed, for example always answering for the first record. We want coverage of a history holding more than one record: taps on the later record and on the first one in turn, and a cancelled long-press on the later record.

Every test here builds a history through Menu and then works on it. historyShowsFourRowsARecord already keeps two records, "akelaa" and "anumaan". It checks row 0 as "अकेला", row 3 as "   fqt", row 5 as "anumaan" and row 6 as "   سِعر". The tap tests, though, open a history with a single record and tap only row 1 or row 3. The long-press test uses a single record and row 0. So nothing tests how a row number in a later record maps back to that record.

That mapping is where Review is most likely to go wrong. It has to turn a list position into a record index and a row within the record. It probably does this by dividing by four and taking the remainder. A slip would go unnoticed with one record, because every position already belongs to record zero. Examples are dividing by the wrong number, reading the record from a stale field, or always looking at the first record.

I want the existing scenarios repeated against the second record of a two-record history. I'll reuse the exact values the file already pins down so that each expectation rests on something shown. Tapping row 1 of a lone "anumaan" gives "ne: अनुमान" and eight rows in list2. Those rows start with "الجائزة" and end with "سِعر" and "   s'r". Tapping row 5 of the "akelaa", "anumaan" history should give exactly the same. If Review confused the records, row 5 would speak "ne: अकेला" instead.

For the Arabic side, row 6 of the two-record history reads "   سِعر", so tapping row 7 should speak "ar: سِعر". That follows the pattern where row 3 of "aadhunik" speaks "ar: جديد". What list2 then holds I only partly know. I don't know every headword given سِعر. The one headword I can be sure of is अनुमान itself, with its Latin row indented below it. That layout matches "   nayaa" following "नया" in the aadhunik test. So I'll check that "अनुमान" and "   anumaan" are both present and that the count is even, rather than fix positions I can't vouch for.

To test membership without guessing positions, I'll add a small items helper that copies a ListView's entries into a List. That needs java.util.ArrayList and java.util.List as new imports. I'll also add a tap helper wrapping list(review, R.id.list).performItemClick(null, row, row), since the new tests tap several rows in turn. The existing tests keep their direct calls. Rewriting them would add nothing to the purpose.

Switching back matters as much as reaching forward. After tapping row 5, a tap on row 1 has to speak the first record's headword again. Row 0 of the history is "अकेला", so the expected speech is "ne: अकेला". For list2 after that switch, I know akelaa's reading is "fqt" from row 3 of the history. A headword tap lists Arabic words each followed by an indented reading, so "   fqt" should then be in list2.

For akelaa's Arabic word I won't write a literal. I'll compare against row 2 of the history, trimmed of its three-space indent, since row 6 shows that the third row of a record is the indented Arabic word. The Arabic tap test can do the same after tapping row 3. The spoken text should be "ar: " followed by that trimmed word, and "अकेला" should then appear in list2.

I'll also sharpen historyShowsFourRowsARecord a little. It checks rows 0, 3, 5 and 6 but not row 1 or row 4. Row 5 is "anumaan", the word searched for, so row 1 should be "akelaa". Row 4 should be the second record's Devanagari headword "अनुमान", the same word that tap on row 1 of a lone "anumaan" speaks. That fills the first column of each record and makes the later tap tests read against values this test pins.

For the headword listing in list2, I'll loop over the odd positions and check each starts with three spaces. That generalises what the existing test shows at positions 1 and 7 ("   aljaze", "   s'r"). It guards against the pairs drifting out of step when the list is rebuilt for a different record.

The long-press side gets a case of its own. With two records kept from a numrev of 1, numrev should read 3 before anything happens. That follows from the single-record test, where one kept entry leaves it at 2. A long-press on row 5 followed by the negative button should leave all eight rows, numrev still 3, and row 5 still "anumaan". I'm deliberately not testing the positive button on a later record. The current test only shows that it empties a one-record history, and I don't want to guess whether a later record's delete removes that record alone or the whole history.

Some of this rests on Review's behaviour that I can only infer. Row 1 of any record probably speaks its headword, and row 3 its Arabic word. A long-press on any row probably raises the same dialog as on row 0. The existing tests establish those for the first record. The whole point of these cases is that the same should hold for later ones, so if one fails, it is exactly the failure I want surfaced.

Nothing existing is loosened. Every current assertion stays, including the count and position checks in the tap tests and the dismissal of list2. The setup helpers are unchanged, and reviewOf still resets Menu.numrev to 1 before each setup, so the new tests start from the same empty history. The new tests sit next to the ones they mirror: the later-record headword tap after the headword test, the later-record Arabic tap after the Arabic test, and the cancelled long-press after the deletion test.

@@ -22,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -46,6 +49,19 @@
 		return review.findViewById(id);
 	}
 
+	/** Every item of a list, in order, so a test can check membership without fixing positions. */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			items.add(list.getItemAtPosition(i));
+		return items;
+	}
+
+	/** Taps a row of the history list. */
+	private static void tap(Review review, int row) {
+		list(review, R.id.list).performItemClick(null, row, row);
+	}
+
 	/** The last text spoken, after the language it was spoken in. */
 	private static String spoken() {
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -58,7 +74,9 @@
 		// Two kept entries at four rows each give 8 rows, in the order kept.
 		assertEquals(8, list.getCount());
 		assertEquals("अकेला", list.getItemAtPosition(0));
+		assertEquals("akelaa", list.getItemAtPosition(1));
 		assertEquals("   fqt", list.getItemAtPosition(3));
+		assertEquals("अनुमान", list.getItemAtPosition(4));
 		assertEquals("anumaan", list.getItemAtPosition(5));
 		assertEquals("   سِعر", list.getItemAtPosition(6));
 	}
@@ -86,6 +104,29 @@
 	}
 
 	@Test
+	public void headwordTapInALaterRecordSpeaksThatRecordsHeadword() {
+		Review review = openReview("akelaa", "anumaan");
+		ListView list2 = list(review, R.id.list2);
+		// Row 5 is the second record's Latin row, so the tap belongs to anumaan, not akelaa.
+		tap(review, 5);
+		assertEquals("ne: अनुमान", spoken());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		// The same four Arabic words as when anumaan is the only record.
+		assertEquals(8, list2.getCount());
+		assertEquals("الجائزة", list2.getItemAtPosition(0));
+		assertEquals("سِعر", list2.getItemAtPosition(6));
+		assertEquals("   s'r", list2.getItemAtPosition(7));
+		// Every odd row is the indented reading of the word above it.
+		for (int i = 1; i < list2.getCount(); i += 2)
+			assertTrue(list2.getItemAtPosition(i).toString().startsWith("   "));
+
+		// Going back to row 1 switches the speech and the second list to the first record.
+		tap(review, 1);
+		assertEquals("ne: अकेला", spoken());
+		assertTrue(items(list2).contains("   fqt"));
+	}
+
+	@Test
 	public void arabicTapSpeaksItAndListsEveryHeadwordGivenIt() {
 		Review review = openReview("aadhunik");
 		ListView list2 = list(review, R.id.list2);
@@ -98,6 +139,25 @@
 		assertEquals("ताजा", list2.getItemAtPosition(2));
 		assertEquals("नया", list2.getItemAtPosition(4));
 		assertEquals("   nayaa", list2.getItemAtPosition(5));
+	}
+
+	@Test
+	public void arabicTapInALaterRecordSpeaksThatRecordsArabic() {
+		Review review = openReview("akelaa", "anumaan");
+		ListView list2 = list(review, R.id.list2);
+		// Row 7 is the second record's reading row, below the "   سِعر" of row 6.
+		tap(review, 7);
+		assertEquals("ar: سِعر", spoken());
+		// Headwords come at two rows each, and anumaan is among those given سِعر.
+		assertEquals(0, list2.getCount() % 2);
+		assertTrue(items(list2).contains("अनुमान"));
+		assertTrue(items(list2).contains("   anumaan"));
+
+		// Row 3 speaks the first record's Arabic word, the one row 2 shows indented.
+		tap(review, 3);
+		String arabic = list(review, R.id.list).getItemAtPosition(2).toString().trim();
+		assertEquals("ar: " + arabic, spoken());
+		assertTrue(items(list2).contains("अकेला"));
 	}
 
 	@Test
@@ -122,6 +182,21 @@
 	}
 
 	@Test
+	public void longPressOnALaterRecordKeepsEveryRecordOnCancel() {
+		ListView list = list(openReview("akelaa", "anumaan"), R.id.list);
+		// Two kept entries move numrev from 1 to 3.
+		assertEquals(3, Menu.numrev);
+		// Calls the long-click listener directly for row 5, in the second record.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 5, 5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button leaves both records as they were.
+		assertEquals(8, list.getCount());
+		assertEquals(3, Menu.numrev);
+		assertEquals("anumaan", list.getItemAtPosition(5));
+	}
+
+	@Test
 	public void quitClosesReviewAndShutsItsSpeechDown() {
 		ActivityController<Review> controller = reviewOf("akelaa");
 		Review review = controller.get();
